The mine and profile tests stop short in two spots. After a name change, nothing checks that a freshly opened profile screen shows the new name, as the area test does for areas. The mobile entry checks only that next switches on, never that it switches off again.

The name test saves "小李", hands the result back to the profile screen, and then opens the mine tab again, waiting until it shows "小李". That proves the server holds the new name. It does not prove that the stored user is replaced, which is what a fresh profile screen reads from. The area test already pins that path down for areas. It keeps the stored UserInfoEntity from WalleteApplication, opens the mine tab, waits until the stored user is a different reference, and then builds a fresh UserInfoActivity and expects "广东 广州". A name that shows on the mine tab but comes back stale on a newly opened profile screen would pass today.

I reuse the same pattern rather than inventing another. I take the reference before `mine()`, keep the existing wait for "小李" on the tab, add a wait for the reference to change, and then look for "小李" on a freshly built UserInfoActivity. Comparing by reference is deliberate. The name screen may already have written "小李" into the stored user, so comparing the nickname could pass before the mine tab has stored anything. A new reference only appears once the tab has stored a newly answered user. The earlier mine tab has already settled, because the test waited for "176****0010", so no earlier answer can satisfy the wait by mistake.

In the mobile test, "1765015001" leaves next unclickable and "17650150013" makes it clickable. Nothing shows that the button switches off again. If the enable check only ever turned next on, someone could type eleven digits, delete one, and still send a ten-digit number. I set the text back to "1765015001" after the eleven-digit step and expect `isClickable()` to be false. Then I restore "17650150013" and expect it to be true again before tapping, so the rest of the test runs on the same number as before.

With the new lines, the sequence is eleven digits → clickable, ten → not clickable, eleven → clickable. Under the present lines only the first step after the initial ten digits is checked. No existing assertion is loosened, and the SMS and login steps that follow are unchanged.

@@ -109,9 +109,13 @@
         shadowOf(info).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertNotNull(Ui.find(info, "小李"));
 
-        // the name is the server's now: the mine tab reads it back
+        // the name is the server's now: the mine tab reads it back and stores the user it answers,
+        // so a fresh profile screen shows the new name as well
+        UserInfoEntity before = WalleteApplication.getInstance().getUserInfo();
         MainActivity again = mine();
         ServerRule.await(() -> Ui.find(again, "小李") != null);
+        ServerRule.await(() -> WalleteApplication.getInstance().getUserInfo() != before);
+        assertNotNull(Ui.find(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), "小李"));
     }
 
     @Test
@@ -155,6 +159,11 @@
         assertFalse("not a mobile yet", next.isClickable());
         mobile.setText("17650150013");
         assertTrue(next.isClickable());
+        // Deleting a digit disables next again, so a number cut short cannot be sent.
+        mobile.setText("1765015001");
+        assertFalse("a digit short again", next.isClickable());
+        mobile.setText("17650150013");
+        assertTrue(next.isClickable());
         Ui.tap(next);
         // Next starts the SMS screen for a result, and that screen shows the new number masked.
         ShadowActivity.IntentForResult asked = shadowOf(modify).getNextStartedActivityForResult();
